The clock-in scenario test promises that both finish pages are shown, but only the clock-in half checks this properly. After clocking out it only compares the label text. It never confirms that the finish fragment replaced the form, or that the employee's name and number are on that page.

The helpers are also weak. If Home's Clock In button or the selfie tile starts nothing, the test dies with a NullPointerException instead of a failure that says which step broke. Both finish pages should get the same full check, and these two steps should fail with a clear message.

The scenario test walks an employee through clocking in from Home, clocking out, and then opening History. After the clock-in submit it asserts four things. The fragment in `R.id.clockin_container` is a `ClockinFinishFragment`. `txtName` reads "Budi". `txtID` reads `TestData.EMP_NO`. `txtLbl` reads "Jam Masuk". After the clock-out submit, only the last kind of check appears: `txtLbl` must read "Jam Keluar". Everything else about the second finish page is taken on trust.

That is a real hole, given that the test method is named for showing both finish pages. Suppose clock-out leaves the form fragment in place but some label with that id happens to read "Jam Keluar". The test would pass. It would also pass if the finish page were shown for the wrong employee or with an empty name. The database assertions that follow cover what is stored, but not what the user sees. The clock-in half already shows how the page should be checked, so the out half should be held to exactly the same standard.

I do not want to copy the four assertions a second time with `in` swapped for `out`. The cleaner route is a static helper next to `shown`. It takes the activity and the expected label, and asserts the fragment type, name, ID and label in that order. The clock-in half calls it with "Jam Masuk" and the clock-out half with "Jam Keluar". The clock-in checks stay exactly as strict as today, and the clock-out half gains three. I give the fragment assertion a message, because a bare `assertTrue` failure says nothing about which page was missing. A message adds information and loosens nothing. The name "Budi" and `TestData.EMP_NO` stay hard-coded inside the helper. This test only ever logs in as that one employee through `TestData.loggedIn`, and the sibling rules test probably sets up the same employee.

Order matters in the helper. The fragment check comes first. If the finish page is not there, `shown` would probably hit a missing view and throw a NullPointerException on the null that `findViewById` returns. The clear "finish page not shown" failure should win over that.

The second weakness sits in `fromHome` and `photo`. `fromHome` clicks `R.id.actionClockin`, takes `shadowOf(app).getNextStartedActivity()`, and immediately calls `intent.getComponent()`. If the click started nothing, that line throws a NullPointerException. `photo` has the same shape with `getNextStartedActivityForResult()` and `camera.intent`. Both helpers run twice in the scenario. An NPE from either one only points at a line number, and it does not say whether Home, the selfie tile or the camera wiring broke. An `assertNotNull` with a message right after each fetch turns these into readable assertion failures. When something was started, the flow is unchanged: the same `assertEquals` on the class name follows. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the two imports already there.

Take two example runs. Today, if the clock-out submit keeps the form visible while some label with id `txtLbl` reads "Jam Keluar", the test passes. With the helper, the `instanceof ClockinFinishFragment` check on `out` fails with "finish page not shown". Today, if the Clock In button on Home starts nothing, `intent` is null and the test fails with a NullPointerException inside `fromHome`. With the change it fails with "Clock In on Home started no activity". In the normal passing run every assertion that holds today still holds, and the clock-out page now also shows "Budi" and the employee number.

Nothing outside this test class changes. `ClockinTest.app` keeps its name, type and static visibility, which matters because the rules test assigns it and passes it to `TestData.loggedIn` and the DB helpers. `fromHome`, `photo`, `submit`, `rows` and `shown` keep their signatures. The SQL assertions and the History checks are left as they are.

@@ -1,6 +1,7 @@
 package id.co.dravavel.ipev2.Pages.Clockin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,7 @@
         }
         main.findViewById(R.id.actionClockin).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Clock In on Home started no activity", intent);
         assertEquals(ClockinActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ClockinActivity.class, intent).setup().get();
     }
@@ -75,6 +77,7 @@
     static void photo(ClockinActivity act) {
         act.findViewById(R.id.rlSelfie).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("the selfie tile started no camera for a result", camera);
         assertEquals(CameraActivityCustom.class.getName(), camera.intent.getComponent().getClassName());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -106,16 +109,21 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    static void assertFinishPage(ClockinActivity act, String label) {
+        assertTrue("finish page not shown",
+                act.getSupportFragmentManager().findFragmentById(R.id.clockin_container) instanceof ClockinFinishFragment);
+        assertEquals("Budi", shown(act, R.id.txtName));
+        assertEquals(TestData.EMP_NO, shown(act, R.id.txtID));
+        assertEquals(label, shown(act, R.id.txtLbl));
+    }
+
     @Test
     public void clockInThenOutShowsBothFinishPagesAndTheHistory() throws Exception {
         ClockinActivity in = fromHome();
         photo(in);
         submit(in, TestData.EMP_NO, TestData.PASSWORD);
 
-        assertTrue(in.getSupportFragmentManager().findFragmentById(R.id.clockin_container) instanceof ClockinFinishFragment);
-        assertEquals("Budi", shown(in, R.id.txtName));
-        assertEquals(TestData.EMP_NO, shown(in, R.id.txtID));
-        assertEquals("Jam Masuk", shown(in, R.id.txtLbl));
+        assertFinishPage(in, "Jam Masuk");
         assertEquals("S001|1|E001|20|106.8|-6.2|1\n",
                 rows("SELECT SITE_CODE, SEQUENCE, EMP_NO, CLOCKING_STATUS, CLOCK_IN_LONGITUDE, CLOCK_IN_LATITUDE,"
                         + " CLOCK_IN_PHOTO IS NOT NULL FROM tClocking"));
@@ -125,7 +133,7 @@
         photo(out);
         submit(out, TestData.EMP_NO, TestData.PASSWORD);
 
-        assertEquals("Jam Keluar", shown(out, R.id.txtLbl));
+        assertFinishPage(out, "Jam Keluar");
         assertEquals("1|40|1|1\n", rows("SELECT COUNT(*), CLOCKING_STATUS, CLOCK_OUT_PHOTO IS NOT NULL,"
                 + " CLOCK_OUT_TIMESTAMP = CHANGE_DATETIME FROM tClocking"));
         assertEquals("CLOCKING|E001|S001|1|0|1\n", rows("SELECT b.TRANS_TYPE, b.KEY_1, b.KEY_2, b.KEY_3, b.SYNC_STATUS,"
